On the team message page, deleting a message or answering a join request goes wrong when another action finishes before the server replies. Rows shift, so an answer can be recorded on the wrong message and a confirmed delete can remove the wrong one. Nothing stops a user from agreeing and then refusing the same request while the first answer is still out. Each action must apply to the message the user chose. A message with a delete or answer still running should decline another with a short toast. If the request fails, or its reply cannot be read, a toast should say so and the message should be usable again.

The page keeps one list of messages and lets server replies change it. Two of the actions, deleting a message and answering a join request, wait for a reply before touching local data. Between the tap and the reply the list can change, and the present code does not allow for that. Where it goes wrong is in when it turns a row position into a message.

The join answer is the clearest case. `onButtonClickListener` receives `position`, sends the request, and only in `onSuccess` calls `messageInfoList.get(position)`, three times: to set the result, to set the state and to update the database. The position was right when the row was bound. By the time of the reply, a finished delete may have removed a row above it.

Take a list holding A, B and C, where the user refuses B at position 1 and a delete of A finishes first. The list is then B, C, and `get(1)` is C. With the present lines, C gets the result "已拒绝" and state 3, and C is what goes to the database, while B still looks unanswered. If the user refuses C at position 2 instead, the list has two entries when the reply lands and `get(2)` throws an index error.

The delete has the same flaw one step earlier. The long press passes `arg2` into `dialogLongClickTextDelete`, but the message is looked up only when the user confirms. If a delete of A is out and the user long-presses B, the dialog holds position 1. Should A's reply arrive while the dialog is open, confirming reads `get(1)`, which is now C. The id of C goes to the server, and a success reply then deletes C locally. That is worse than a wrong label, because the user loses a message they never picked.

The second weakness is that a message can have several requests running at once. The agree and refuse handler sends every tap straight to `joinTeam`. Agreeing and then refusing before the first reply sends two opposite answers, and whichever success reply lands last decides what the row says. A delete can also run alongside an answer, in which case the answer's reply can arrive after its message has already left the list.

So I want two things that belong together: resolve the message at the moment of the user's gesture, and remember which messages have a request running. Resolving alone fixes the shifted rows but leaves contradictory answers possible. Tracking alone blocks repeats on one message, yet a delete of a different message can still shift the position. Freezing the whole list during any request would cover both, but it would stop the user from handling unrelated messages, which is too heavy for a list like this.

For the delete, the long-press listener now passes `messageInfoList.get(arg2)` and the dialog method takes a `TeamMessage`. For the answer, `onButtonClickListener` keeps its signature, since the adapter calls it through an interface, and reads the message from `position` before sending anything. The reply then hands that object to `markAnswered`, which has no position parameter at all and so cannot fall back to a row index. In the A, B, C example, B gets "已拒绝" and state 3 whether or not A has gone.

For the tracking I use a map from the message to the toast text that describes its running action. The text lets the page tell the user whether a deletion or an answer is holding the message up. I make it an `IdentityHashMap` because `markAnswered` changes the message's result and state, and I do not want the lookup to depend on how `TeamMessage` might define equality. The list is the source of the objects for both actions, so identity matches what the user sees.

`beginAction` returns false and shows the stored text if the message is already in the map. Otherwise it records the message and lets the caller go on. `endAction` runs as the first statement of both `onSuccess` and `onFailure`, before the body is decoded or parsed. A reply with a bad code, a reply that is not valid JSON and a network failure therefore all release the message. Releasing only on code "0000" would lock a message for as long as the page is open after one rejected request.

Once a message can be held, silence on failure becomes a real problem. Both `onFailure` bodies are empty today, and a `JSONException` only prints a stack trace. A user who has just been told to wait would have no sign that the waiting is over. I show one failure toast in both situations. A reply with another code keeps showing its "msg" as it does now, so that path gets no second message. `TeamListManager` may have a failure notice of its own, which still has to be checked so the user does not see two.

There is one more window in the delete. The user can long-press a message whose delete is already out, and the reply can remove it while the second dialog is open. By then the message is no longer held, so `beginAction` would let a second request through for something that is gone. A `contains` check on confirm ends that case without any request or toast, which fits because the row has already disappeared in front of the user.

I assume that the handlers are called on the main thread, which is probably so because they already touch the adapter directly, and so a plain map is enough. I also rely on the manager always calling one of the two callbacks. If it can return without either, for example when it finds no network, the message would stay held until the page is reopened, and that is worth confirming in `TeamListManager`. The main page only starts this activity through an intent, and an existing test only fetches the message list view from it, so neither depends on what changes here.

Tests should hold back replies and release them in a chosen order. Refusing B, completing a delete of A and then completing the refusal must leave B with "已拒绝" and C untouched, both in the list and in the database. Confirming a dialog opened on B after A has been removed must send B's id. Agreeing and then refusing before any reply must send exactly one request, of type 1.

The failure side needs its own checks. After `onFailure`, and after a body that is not JSON, a second tap on the same message must send a new request, and the failure toast must have appeared. A reply with a code other than "0000" must show its "msg" and also leave the message free. Finally, while one message is held, an answer on another must still go out at once, because that is the reason for tracking each message separately.

@@ -6,7 +6,10 @@
  * profile or, after checking the team's state, the team's detail page. The agree and refuse
  * buttons answer a join request, and a long-press on an announcement offers copy or report. Every
  * reply is parsed the same way: code "0000" means success, and any other code shows the reply's
- * "msg" as a toast.
+ * "msg" as a toast. A delete and a join answer are tied to the message the user chose, wherever its
+ * row has moved to when the reply comes. While one of them is running, that message takes no second
+ * delete or answer. If the request fails or its reply cannot be read, a toast says so and the
+ * message can be acted on again.
  */
 package com.zenredor.sport.coach.team;
 
@@ -35,7 +38,9 @@
 import com.zenredor.sport.util.Logger;
 import com.zenredor.sport.util.UrlDataUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -51,6 +56,10 @@
 	private TeamMessageAdapter mTeamMessageAdapter;
 	private TeamListManager mTeamListManager ;
 	private DialogLongClickText mDialog;
+	// Messages whose delete or join answer still waits for a reply, each with the toast text that
+	// describes the running action. Keys are compared by identity, because an answer changes the
+	// message's own fields.
+	private final Map<TeamMessage, String> pendingActions = new IdentityHashMap<TeamMessage, String>();
 	
 	private DialogLongClickTextDelete mDialogLongClickTextDelete;
 	@Override
@@ -72,9 +81,9 @@
 		lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the row position, used directly as the index into messageInfoList when
-				// the delete is confirmed.
-				dialogLongClickTextDelete(arg2);
+				// arg2 is the row position at the time of the press. It is turned into the message
+				// here, because rows can shift while the dialog is open.
+				dialogLongClickTextDelete(messageInfoList.get(arg2));
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -83,22 +92,28 @@
 
 
 	/**删除*/
-	private void dialogLongClickTextDelete(final int arg2) {
-		// The position is captured when the dialog opens. The message at that position is taken
-		// when the user confirms, and the reply acts on that message rather than on the index.
+	private void dialogLongClickTextDelete(final TeamMessage message) {
+		// The message is fixed when the dialog opens, so a reply that removes another row in the
+		// meantime cannot change which message is deleted.
 		mDialogLongClickTextDelete = DialogLongClickTextDelete.getInstance(mContext);
 		mDialogLongClickTextDelete.setOnTextDeleteLongClickListener(new DialogLongClickTextDelete.OnTextDeleteLongClickListener() {
 			@Override
 			public void onTextDeleteLongClickListener() {
-				// The message is read when the user confirms, and the same object is used again
-				// after the reply comes back.
-				final TeamMessage message = messageInfoList.get(arg2);
+				// An earlier delete of the same message may have finished while this dialog was
+				// open. Nothing is left to delete then.
+				if (!messageInfoList.contains(message)) {
+					return;
+				}
+				if (!beginAction(message, "正在删除该消息，请稍候")) {
+					return;
+				}
 				// Only the message id is sent. Local state changes only after the reply carries
 				// code "0000".
 				mTeamListManager.delReportMsgById(UrlDataUtil.delReportMsgById_path, message.getMessageId(), new AsyncHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						endAction(message);
 						// The body is decoded with the platform default charset before JSON
 						// parsing.
 						String str = new String(responseBody);
@@ -107,7 +122,7 @@
 							JSONObject json = new JSONObject(str);
 							if (json.getString("code").equals("0000")) {
 								// The database row is deleted before the list entry, both using the
-								// message taken when the user confirmed.
+								// message that was long-pressed.
 								LiteOrmInstance.getSingleInstance().delete(message);
 								messageInfoList.remove(message);
 								mTeamMessageAdapter.notifyDataSetChanged();;
@@ -116,17 +131,50 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showActionFailed();
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						
+						endAction(message);
+						showActionFailed();
 					}
 				});
 			}
 		});
 		mDialogLongClickTextDelete.showDialog();
+	}
+
+
+	/**
+	 * 开始处理消息
+	 * Returns false if a delete or an answer for this message is still running, after showing the
+	 * text of that running action. Otherwise the message is held until endAction is called.
+	 */
+	private boolean beginAction(TeamMessage message, String pendingText) {
+		String runningText = pendingActions.get(message);
+		if (runningText != null) {
+			ToastUtil.show(mContext, runningText);
+			return false;
+		}
+		pendingActions.put(message, pendingText);
+		return true;
+	}
+
+
+	/**
+	 * 处理结束
+	 * Called first in every reply, good or bad, so that no outcome leaves the message held.
+	 */
+	private void endAction(TeamMessage message) {
+		pendingActions.remove(message);
+	}
+
+
+	/**处理失败*/
+	private void showActionFailed() {
+		ToastUtil.show(mContext, "操作失败，请重试");
 	}
 
 
@@ -224,46 +272,60 @@
 	 */
 	@Override
 	public void onButtonClickListener(String teamId,String memberId, final int type, String messageId, final int position) {
+		// position is the row index captured when the row was bound. It is used only here, because a
+		// finished delete can shift the rows before the reply arrives.
+		final TeamMessage message = messageInfoList.get(position);
+		if (!beginAction(message, "正在提交处理结果，请稍候")) {
+			return;
+		}
 		mTeamListManager.joinTeam(UrlDataUtil.joinTeam_path, teamId, memberId, type, messageId, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				endAction(message);
 				String str = new String(responseBody);
 				Logger.e("onSuccess", str);
 				try {
 					JSONObject json = new JSONObject(str);
 					if (json.getString("code").equals("0000")) {
-						// Stays empty if type is neither 1 nor -1, but the message is still marked
-						// as answered below.
-						String result = "";
-						if (type == 1) {
-							result = "已同意";
-						}else if (type == -1) {
-							result = "已拒绝";
-						}
-						// position is the row index captured when the row was bound. For example,
-						// refusing at position 2 sets that message's result to "已拒绝" and its state
-						// to 3.
-						messageInfoList.get(position).setResult(result);
-						// State 3 tells the adapter to hide the agree and refuse buttons and show
-						// the result text instead.
-						messageInfoList.get(position).setState(3);
-						mTeamMessageAdapter.notifyDataSetChanged();
-						/**更新数据库*/
-						LiteOrmInstance.getSingleInstance().update(messageInfoList.get(position));
+						markAnswered(message, type);
 					}else {
 						ToastUtil.show(mContext, json.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showActionFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
+				endAction(message);
+				showActionFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 标记为已处理
+	 * For example, type -1 sets the message's result to "已拒绝" and its state to 3.
+	 */
+	private void markAnswered(TeamMessage message, int type) {
+		// Stays empty if type is neither 1 nor -1, but the message is still marked as answered
+		// below.
+		String result = "";
+		if (type == 1) {
+			result = "已同意";
+		}else if (type == -1) {
+			result = "已拒绝";
+		}
+		message.setResult(result);
+		// State 3 tells the adapter to hide the agree and refuse buttons and show the result text
+		// instead.
+		message.setState(3);
+		mTeamMessageAdapter.notifyDataSetChanged();
+		/**更新数据库*/
+		LiteOrmInstance.getSingleInstance().update(message);
 	}
 	
 	/**
